The photo test only covers opening the second photo of the "Summer festival" album, swiping forward once and closing. Nothing checks what happens at the ends of an album. We don't know whether the dialog opens on the last photo, whether it has one page per photo in the grid, whether paging back works, or whether paging stops at the first and last photos. These are the places where an off-by-one in the dialog's paging would show. I'd like these behaviours pinned down in a test of their own, without weakening the existing test.

The existing test, anAlbumPagesThroughItsPhotos, opens the "Summer festival" album and waits through album(5) until the grid shows five photos. It clicks the grid's child at index 1 and waits for a dialog pager whose shown image has a drawable. It asserts that the pager starts on item 1, moves it forward to item 2, and waits until the middle pixel of the screen changes. It then closes the dialog by tapping the image in the dialog's window and waiting until the pager is detached. After that it goes to the "Photos" screen and opens "In the studio".

Every step there is one step forward from a middle photo. The indices that most often go wrong in a photo dialog are the edges: the grid position handed to the dialog for the last tile, the number of pages the pager holds, and paging backwards. None of these is exercised. A dialog built with one page too few, or one that opens on position minus one, would pass today as long as position 1 happens to work.

I want a second test on the same album. It opens the last tile at index 4 and asserts the pager is on item 4. It asserts the pager's adapter holds exactly 5 pages, matching album(5). It asks for item 5 and asserts the pager stays on 4. It then pages back to item 3 and waits for the picture in the middle of the screen to change. After closing, it opens the first tile at index 0, asks for item -1, asserts the pager stays on 0, and closes again.

Consider tapping the last tile under the new test. A correct dialog gives getCurrentItem() == 4 and getCount() == 5. A dialog built from a list missing its last photo would give a count of 4 and at most item 3, and the first two assertions fail. For setCurrentItem(5, true), the ViewPager clamps the index to the adapter's last page. A correct five-page adapter therefore keeps the item at 4. An adapter with an extra trailing page would move to 5 and fail the check.

Opening a photo and closing it are currently inline in the first test. Opening takes a click on a grid child, an await on dialogPager() and loaded(), and a fresh dialogPager() lookup. Closing is a find on an ImageView in the pager's root view plus an await on isAttachedToWindow. The new test needs both twice. Copying them four times would invite drift, so I give the class two small helpers. One opens the grid's photo at a position and returns the dialog's pager once its photo has loaded. The other taps the photo and waits for the album again. The first test then uses them too. Its waits and its assertEquals(1, ...) stay exactly as they are, so none of its checks loosens. The comment "a tap on the photo closes it" stays above the closing call and remains true.

I considered checking the edges inside the existing test instead. That test already leaves for the gallery list and another album, though, and a failure there would be harder to read. A separate test with its own name says what broke. The new test starts from Launch.firstStation(host) and the same scroll and click as the first. It calls album(5) afresh before each opening, so the grid reference is current after the dialog has closed. Because album(5) waits for five children, grid.getChildAt(4) and getChildAt(0) are both there to click.

The clamped calls to setCurrentItem(5) and setCurrentItem(-1) change nothing when the dialog is correct. So I assert on getCurrentItem() right away instead of awaiting. An await on a condition that is already true would prove nothing. The backward page does change something, so it keeps the same await pattern as the forward swipe in the first test. That pattern compares the middle colour with the one taken on the last photo, so a pager that reports item 3 but still draws the last picture does not pass.

The second opening relies on dialogPager() finding only the new dialog, since the old pager has been detached. I expect host.find to search only attached windows, and the first test's close-and-navigate sequence probably depends on that already. The lambdas capture pager and last, both of which are assigned once and so effectively final. The adapter count needs no new import, because getAdapter() comes from the ViewPager the file already uses.

@@ -18,22 +18,43 @@
 public class PhotosTest extends HostAndBackend {
 
     @Test
+    public void anAlbumStopsPagingAtItsFirstAndLastPhotos() {
+        Launch.firstStation(host);
+        host.scrollTo("In the studio");
+        host.clickText("Summer festival");
+        ViewPager pager = photo(album(5), 4);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(5, pager.getAdapter().getCount());
+        int last = middle();
+        // no swipe goes past the last photo
+        pager.setCurrentItem(5, true);
+        assertEquals(4, pager.getCurrentItem());
+        // a swipe back to the fourth photo
+        pager.setCurrentItem(3, true);
+        host.await("the fourth photo", () -> pager.getCurrentItem() == 3 && loaded(pager) && middle() != last);
+        close(pager);
+
+        ViewPager first = photo(album(5), 0);
+        assertEquals(0, first.getCurrentItem());
+        // no swipe goes before the first photo
+        first.setCurrentItem(-1, true);
+        assertEquals(0, first.getCurrentItem());
+        close(first);
+    }
+
+    @Test
     public void anAlbumPagesThroughItsPhotos() {
         Launch.firstStation(host);
         host.scrollTo("In the studio");
         host.clickText("Summer festival");
-        RecyclerView grid = album(5);
-        host.click(grid.getChildAt(1));
-        host.await("the photo", () -> dialogPager() != null && loaded(dialogPager()));
-        ViewPager pager = dialogPager();
+        ViewPager pager = photo(album(5), 1);
         assertEquals(1, pager.getCurrentItem());
         int second = middle();
         // a swipe to the next photo
         pager.setCurrentItem(2, true);
         host.await("the third photo", () -> pager.getCurrentItem() == 2 && loaded(pager) && middle() != second);
         // a tap on the photo closes it
-        host.click(host.find(view -> view instanceof android.widget.ImageView && view.getRootView() == pager.getRootView()));
-        host.await("the album again", () -> !pager.isAttachedToWindow());
+        close(pager);
 
         Community.close(host);
         host.click(host.scrollTo("Photos"));
@@ -47,6 +68,19 @@
         host.await("the album's photos", () -> host.find(R.id.list) instanceof RecyclerView
                 && ((RecyclerView) host.find(R.id.list)).getChildCount() == photos);
         return (RecyclerView) host.find(R.id.list);
+    }
+
+    /** Opens the grid's photo at this position and returns the pager of its dialog, once the photo shows. */
+    private ViewPager photo(RecyclerView grid, int position) {
+        host.click(grid.getChildAt(position));
+        host.await("the photo", () -> dialogPager() != null && loaded(dialogPager()));
+        return dialogPager();
+    }
+
+    /** Closes the photo dialog with a tap on its photo, back to the album. */
+    private void close(ViewPager pager) {
+        host.click(host.find(view -> view instanceof android.widget.ImageView && view.getRootView() == pager.getRootView()));
+        host.await("the album again", () -> !pager.isAttachedToWindow());
     }
 
     /** The pager of the photo dialog (a window of its own), or null. */
